Sticker clips can end up with broken display times. One that starts past the end of the timeline gets a negative duration, and one that starts before 0 stays on screen later than its own range says. Clips under 70 ms produce entries that end before they start. Make the times follow the part of the range that lies inside the timeline, both on the configured clip and in the rendered entries. A clip with no such part should get no entry. Trimming must always leave at least half the visible time, and clips showing for 140 ms or more keep today's 35 ms trim.

The display range of a sticker is handled twice in this class, and the two places follow different rules. `configureClip` adjusts the range against the timeline and writes it back to the clip. `buildRenderable` reads the range again and turns it into the millisecond times of an `ExtraInfoEntry`, without looking at the timeline duration at all. Each place has arithmetic that goes wrong for some ranges, and the results are times that no renderer can use sensibly.

I take `configureClip` first. When the range ends past the timeline or starts before 0, it raises the start to at least 0, computes `remain` as the timeline duration minus that start, and caps the duration at `remain`. Nothing stops `remain` from being negative. With a 10 s timeline and a clip at start 12 with duration 3, the condition holds because 15 is greater than 10, `remain` is -2, and the clip is given a duration of -2.

The second fault there concerns a start below 0. On the same 10 s timeline, a clip at start -1 with duration 5 ends at 4. The present lines set the start to 0 and leave the duration at 5, because 5 is less than the remaining 10, so the clip now ends at 5. The sticker therefore stays one second longer than its range says. A clip that lies wholly before 0 becomes visible, although it never overlaps the timeline.

It could be argued that keeping the duration is a deliberate slide to the right. I do not read it that way, because the rest of the method cuts the range at the far edge instead of sliding it left. Cutting at both edges is the consistent meaning of clamping. The existing example of start -1 with duration 12 gives 0 and 10 under either reading, so it does not conflict with this choice.

In `buildRenderable` the problem is the fixed trim. It adds 0.035 s to the start and subtracts 0.035 s from the end, whatever the duration is. For a clip at start 2 with duration 0.0625, the start time is about 2035 ms and the end time is 2027 ms. The entry ends before it starts, so it probably never appears. The same inversion happens for every duration below 0.07 s.

There is also a reason not to rely on `configureClip` having run before the entries are built. `buildRenderable` scans type-2 clips as well, while the comment beside that scan says that `listClips` returns only type 1. If the callers configure only the listed clips, which is probably the case, a text sticker reaches the loop with its raw range. At start 8 with duration 4 on a 10 s timeline, its entry ends at about 11965 ms, well past the end of the timeline.

Adding type-2 clips to `listClips` would be another way to close that gap, but I do not want it. Those clips would then probably also pass through `configureClip`, which sets an endless repeat and clears the clip range, and that may be wrong for text. Computing the visible part where the entry is built solves the timing problem without changing which clips other code receives.

So I want one function, `visibleWindow`, that takes a range and the timeline and returns the overlapping part, and both methods should use it. If the timeline has no positive duration, or the range already fits, it returns the values unchanged. This keeps the present guard on a positive duration and avoids rounding differences for ordinary clips. Otherwise it raises the start to 0 if needed, subtracts the time lost before 0 from the duration, caps the result at the remaining time, and never goes below 0.

With that rule, start -1 and duration 5 become 0 and 4, and start -1 and duration 12 still become 0 and 10. Start 12 with duration 3 becomes a duration of 0 with the start left at 12. I leave the start alone in that case because an empty range is enough to say that nothing shows, and moving the clip would lose its position for no gain. What still has to be checked is that the editor treats a zero duration as empty. It can hardly be worse than the -2 it gets today.

For the trim, I considered skipping it below 70 ms, but then a 69 ms clip would show in full while a 71 ms clip would show for 1 ms. Limiting the trim to a quarter of the visible duration on each side avoids that jump. Half of the visible time always remains, and the full 35 ms applies from 140 ms upwards. The clip at 2 s with duration 0.0625 then gets a trim of 0.015625 s, so its entry runs from 2015 ms to 2046 ms. Clips between 70 and 140 ms also gain a little time, which is the price of a smooth rule.

An entry without any visible time has no purpose, so the loop should skip such a clip right after the check on the tag parts. That includes a range with a zero or negative duration inside the timeline, because `visibleWindow` hands it back unchanged and `isEmpty` tests for a duration of at most 0. If every clip is skipped, the method returns a group with an empty list, which is also what it returns when no clip has a matching tag.

In `configureClip` I write the range back only when the window differs from it. This is in effect the same moment as today, since a range that fits comes back with identical values. The present branch that creates a new `SSPEditorTimeRange` for a null range can never be reached, because `clip.displayRange!!` has already thrown in the condition whenever the timeline duration is positive. It goes away with the rest of that block. `setRepeat` and `setClipRange` still run for every clip.

For callers, the class keeps its constructor and its overridden signatures. `ClipRepository` registers `StickerClipWrapper()` under key 104, and that still compiles as it stands. The new code holds no state in the wrapper, so one registered instance can serve several timelines. What a caller can notice is the corrected range on the clip, the corrected entry times, and fewer entries when a clip has nothing to show.

Tests should pin the boundaries on a 10 s timeline. `configureClip` should turn -1 and 5 into 0 and 4, give a duration of 0 for 12 and 3, and leave 2 and 3 untouched. `buildRenderable` should produce no entry for a clip at 12, should end a clip at start 8 with duration 4 at about 9965 ms, and should give 2015 and 2046 for the short clip. One further case with a timeline duration of 0 should show that the range is then used as it is.

@@ -2,10 +2,11 @@
  * Converts sticker clips into ExtraInfoEntry renderables that carry cross-platform sticker info.
  * listClips picks clips of type code 1 whose tag contains "sticker/sticker/". buildRenderable,
  * however, scans every type-1 and type-2 clip and keeps those whose tag splits into exactly two
- * parts on that marker. Each entry takes the id before the marker and the numeric type after it.
- * It also gets the clip's z-order, hidden flag and packed transform, plus text styling for type
- * 15. The entries are then sorted by z-order. configureClip clamps a clip's display range into the
- * timeline and makes it repeat.
+ * parts on that marker, provided that some of their display range is visible on the timeline. Each
+ * entry takes the id before the marker and the numeric type after it. It also gets the clip's
+ * z-order, hidden flag and packed transform, plus text styling for type 15. The entries are then
+ * sorted by z-order. configureClip cuts a clip's display range down to the part inside the timeline
+ * and makes the clip repeat. Both methods take that part from visibleWindow.
  */
 package com.dalveren.sz.sspplayer.wrapper
 
@@ -21,6 +22,13 @@
 import com.dalveren.videorecorder.videoengine.renderable.SSZCrossPlatformExtraInfo
 import java.util.ArrayList
 
+// 显示区间两端的标准收缩量，单位秒
+private const val EDGE_INSET_SECONDS = 0.035
+
+// Upper limit of the inset at each end, as a share of the visible duration. Two insets of a quarter
+// leave at least half of a very short sticker on screen.
+private const val MAX_EDGE_INSET_SHARE = 0.25
+
 class StickerClipWrapper : RenderableWrapper, EditorClipBridge {
 
   override fun isClipMatch(clip: SSPEditorClip, newPath: String, tag: String): Boolean {
@@ -40,12 +48,18 @@
     return stickerList
   }
 
+  /**
+   * Builds one entry per sticker clip that is visible on the timeline, in ascending z-order. The
+   * times of an entry cover only the part of the display range inside the timeline, and an entry
+   * never ends before it starts.
+   */
   override fun buildRenderable(timeline: SSPEditorTimeline): Renderable {
     val stickerList: MutableList<Renderable> = ArrayList()
     val imageList: MutableList<SSPEditorClip> = java.util.ArrayList()
     val pictures = timeline.getClipsByType(1)
     // Type-2 clips are scanned too, so text clips with a sticker tag become entries here even
-    // though listClips returns only type 1.
+    // though listClips returns only type 1. Their range may not have gone through configureClip, so
+    // the loop below works out the visible part of every clip itself.
     val textPictures = timeline.getClipsByType(2)
     imageList.addAll(pictures)
     imageList.addAll(textPictures)
@@ -58,6 +72,9 @@
       // A tag without the marker, or with it more than once, splits into some other number of
       // parts and is skipped; "abcsticker/sticker/7" gives id "abc" and type "7".
       if (split.size != 2) continue
+      // A clip wholly outside the timeline, or without a positive duration, has nothing to show.
+      val window = visibleWindow(clip.displayRange!!, timeline)
+      if (window.isEmpty) continue
       ssrzStickerInfo.id = split[0]
       ssrzStickerInfo.hidden = clip.hidden
       ssrzStickerInfo.actionType = 1
@@ -108,16 +125,12 @@
       }
 
 
-      // 显示区间两端各收缩35ms，单位毫秒
-      val startTime =
-          (clip.displayRange!!.start + 0.035) * 1000
-      val endTime =
-          (clip.displayRange!!.start + clip.displayRange!!.duration - 0.035) * 1000
+      // 可见区间两端各收缩至多35ms，单位毫秒
       val entry =
           ExtraInfoEntry(
               stickerType,
-              startTime.toLong(),
-              endTime.toLong(),
+              window.startMillis(),
+              window.endMillis(),
               clip.path,
               null,
               1
@@ -139,24 +152,12 @@
   }
 
   override fun configureClip(clip: SSPEditorClip, configuration: PlayerConfig, timeline: SSPEditorTimeline) {
-    val duration = timeline.duration()
-    // The range is changed only when the timeline has a positive duration and the range ends past
-    // it or starts before 0.
-    if (duration > 0 && (clip.displayRange!!.start + clip.displayRange!!.duration > duration || clip.displayRange!!.start < 0)) {
-      var range = clip.displayRange
-      if (range == null) {
-        range = SSPEditorTimeRange()
-      }
-      val start = 0.0.coerceAtLeast(clip.displayRange!!.start)
-      var dur = clip.displayRange!!.duration
-      // On a 10 s timeline, start -1 with duration 12 becomes start 0 and is capped to the
-      // remaining 10.
-      val remain = duration - start
-      if (dur > remain) {
-        dur = remain
-      }
-      range.start = start
-      range.duration = dur
+    val range = clip.displayRange!!
+    val window = visibleWindow(range, timeline)
+    // A range that already fits comes back with the same values and is not written again.
+    if (window.start != range.start || window.duration != range.duration) {
+      range.start = window.start
+      range.duration = window.duration
       clip.displayRange = range
     }
     // Repeating and clearing the clip range happen for every clip, whether or not its range was
@@ -172,4 +173,39 @@
    */
   private fun packTransform(x: Double, y: Double, scale: Double, angle: Double): RectF =
       RectF(x.toFloat(), y.toFloat(), scale.toFloat(), angle.toFloat())
+
+  /**
+   * Returns the part of the range that lies inside the timeline. The range comes back unchanged when
+   * it already fits or when the timeline has no positive duration to compare with.
+   */
+  private fun visibleWindow(range: SSPEditorTimeRange, timeline: SSPEditorTimeline): StickerWindow {
+    val duration = timeline.duration()
+    if (duration <= 0 || (range.start >= 0 && range.start + range.duration <= duration)) {
+      return StickerWindow(range.start, range.duration)
+    }
+    val start = 0.0.coerceAtLeast(range.start)
+    // The time before 0 is cut off, so the end stays where it was: on a 10 s timeline, start -1
+    // with duration 5 becomes start 0 with duration 4.
+    val dur = range.duration - (start - range.start)
+    // remain is negative for a range that starts past the end; its visible duration is then 0.
+    val remain = duration - start
+    return StickerWindow(start, dur.coerceAtMost(remain).coerceAtLeast(0.0))
+  }
+
+  /**
+   * Visible part of a sticker's display range, in seconds.
+   */
+  private class StickerWindow(val start: Double, val duration: Double) {
+
+    val isEmpty: Boolean
+      get() = duration <= 0.0
+
+    // The full 35 ms applies from a duration of 140 ms; shorter windows use a quarter of theirs.
+    private val inset: Double
+      get() = EDGE_INSET_SECONDS.coerceAtMost(duration * MAX_EDGE_INSET_SHARE)
+
+    fun startMillis(): Long = ((start + inset) * 1000).toLong()
+
+    fun endMillis(): Long = ((start + duration - inset) * 1000).toLong()
+  }
 }
